A receive step only does useful work once it has both a queue session and the name of the message it waits for, yet callers must set the two separately and have no simple way to ask whether a step has both. Setting them together should be a single call, and callers should be able to check whether the step is ready to receive before the project runs.

Today every public member of this class forwards to the matching MessageStep member. The two values that make a receive step meaningful are handled by independent setters. setQueueSession declares ECException and passes any failure straight through. setMessageName declares no checked exception. Callers such as the project test call setMessageName and setQueueSession with setQueueName between them and later read back getMessageName and getQueueSession to see what the step holds. Nothing in the class states that these two belong together, and nothing answers whether a step is ready, meaning it has a session and a message name.

I want two small members. The first sets both values in one call, taking an IQueueSession and a String and declaring ECException because the session setter does. I apply the session first and the message name second. If the session is rejected, the exception escapes before the name is touched, so a failed call does not leave a new name paired with the old session. Reversing the order would be slightly worse, since the name setter cannot fail and would always take effect. The second member is a boolean query that is true when getQueueSession is not null and getMessageName is neither null nor empty. Both members go through the existing forwarders and do not reach into MessageStep directly, so all state stays in the superclass and the native step.

I considered putting the readiness check inside the setters, for example rejecting an empty name. That would change what setMessageName accepts today, and callers that set fields in either order would break. A separate query leaves every current call working exactly as before. I also keep the query narrow. It does not check the queue name or anything else MessageStep may hold, because this class has no forwarder for those and I would only be guessing at their meaning.

Edge cases: a session set to null, a null message name and an empty message name each make the query false. A freshly added step probably has no session until one is assigned, so the query is probably false right after AddStep, but that depends on what the native layer returns and still has to be checked. The class header comment says this class adds only the IReceiveMessageStep type, which stops being true, so I update it to name the two new members. A test should set a session and "msg2" through the combined call and then assert that getMessageName returns "msg2", that getQueueSession().getName() matches the session, and that the query is true. It should then set the name to "" and assert that the query is false.

As an example, with a session qs and the name "msg2", callers today write setMessageName("msg2") and setQueueSession(qs). The new combined call does the same in one line, and the query then returns true. With the same session and the name "", both today's setters and the combined call store the empty name without complaint, and the query returns false, which flags a step that cannot receive anything.

@@ -1,7 +1,8 @@
 /*
- * Receive-side message step whose public members all forward unchanged to the same-named
- * MessageStep members. State lives in the superclass and its native step; this class adds only the
- * IReceiveMessageStep type.
+ * Receive-side message step whose public members mostly forward unchanged to the same-named
+ * MessageStep members. State lives in the superclass and its native step; beyond the
+ * IReceiveMessageStep type this class adds only setReceiveSource and isReceiveSourceSet, which
+ * combine the queue session and message name forwarders.
  */
 package PrivoVia.ec;
 
@@ -124,4 +125,24 @@
 		super.setMessageName(messageName);
 	}
 
+	/**
+	 * Binds the step to the queue session and message it waits for in one call. The session is
+	 * applied first; if that raises ECException the message name is left untouched.
+	 */
+	public void				setReceiveSource				(IQueueSession session, String messageName) throws ECException
+	{
+		setQueueSession(session);
+		setMessageName(messageName);
+	}
+
+	/**
+	 * Reports whether both a queue session and a non-empty message name are set, i.e. whether the
+	 * step has something to receive from.
+	 */
+	public boolean			isReceiveSourceSet				()
+	{
+		String messageName = getMessageName();
+		return getQueueSession() != null && messageName != null && messageName.length() > 0;
+	}
+
 }
